The account tests never check which password is stored after something changes it. The reset test is named for logging in with the new password, but it only looks at the automatic login that follows the reset. It never logs out and logs in again with newpass4, and it never shows that oldpass4 stops working. Nothing checks that a reset refused for a wrong code leaves the old password in place. Nothing checks that paid accounts turn away each other's passwords. The tests should pin down which password is accepted after each of these steps.

Today the only place a password is rejected is near the end of the first test. There the phone 13800000001 logs in with secret1, logs out, tries secret2, and gets the "手机号或密码错误" toast while the logged-out form stays. That one case shows that a first login fixes the password. Nothing ever logs back in with secret1, so the test does not show that the kept password still opens the account. It only shows that a different one is turned away.

The reset test has the same gap in a sharper form. Its name says the user logs in with the new password. The steps stop after the reset activity finishes, ll_login is shown and tv_name reads 13800000004. That logged-in state is the reset's own doing, the "also logs the user in" the comment mentions. It says nothing about what is now stored for the phone. If the reset screen logged the user in but never replaced oldpass4, this test would still pass. To close that, the test should log out after the reset, check that oldpass4 is refused, and check that newpass4 logs in.

The rejected-reset path is only half covered. The test types a code wrong by one digit and checks the "验证码错误" toast and that the activity stays open. It then goes straight on to the right code. For example, a texted code of 482915 becomes 482910, and a texted code of 482910 becomes 482911. So whether the wrong-code attempt left the stored password alone is never observed, because the correct attempt overwrites it a moment later.

The paid-level test stores four accounts, 13900000001 to 13900000004 with vippass1 to vippass4, and logs each one in with its own password. It never tries a password from another account. A store that keyed passwords loosely, or accepted any stored password for any phone, would still pass it.

I also considered checking that cancelling an account frees the phone so any password works afterwards. That leans on what cancellation does to stored data, and the cancel test's only promise is that it signs out. I leave it alone and keep to password outcomes that the visible flows already define.

Every new check has the same two shapes. In one, a login must be refused: the same toast, the form still shown, ll_login hidden. In the other, a login must succeed under the given phone and then log out again, so the next step starts from the form. I put both shapes into two small private static helpers next to weChatAnswers, where the file already keeps its private helper. They are named refused and accepted, and each takes the my page, a phone and a password. They only combine calls the tests already make: login, toast, shown, text and click on tv_login_out. accepted finishes by asserting rll_top again, the same way the paid-level loop checks its logout.

In the first test, the three assertions after the secret2 login move into refused, so every check stays exactly as strict as before. After that comes accepted with secret1. The comment above the block then also states that secret1 itself still logs in. Because accepted logs out at the end, the test finishes with the form shown, as it does today.

At the end of the reset test I click tv_login_out and assert that rll_top is back. Then I call refused with oldpass4 and accepted with newpass4. Before this, a store that kept oldpass4 passes the test. Afterwards the same store fails at the refused call, because the oldpass4 login would show ll_login. toast() reads the latest toast, so the earlier "密码重置成功" cannot mask the refusal toast. The refused login shows its own toast afterwards.

For the rejected reset I add a separate test instead of growing the existing one. The existing test needs the correct code right after the wrong one, so it cannot also observe the state in between. The new test stores 13800000005 with oldpass5 at level 0, opens the reset screen from the my page, requests a code and types it wrong by the same one-digit rule. It enters newpass5, presses "重置密码" and checks "验证码错误" and that the activity is not finishing. It also checks that the my page still shows rll_top, so the refused reset logged nobody in. Then it finishes the reset activity itself, the way pressing back would, and idles the looper. Only after that does it log in on the my page. I do this so that the logins run with main in front, as in every other test, and not behind an open reset screen. With that done, newpass5 must be refused and oldpass5 accepted. A phone number not used elsewhere keeps this test independent of the others, though each test starts from a fresh install anyway.

The countdown on get_code is still running when the new test ends. It was started by the code request and is never advanced. That does not matter: the test asserts nothing about the button, and Robolectric drops pending messages between tests. I leave out the countdown checks, which the existing reset test already covers.

In the paid-level loop, after the logout between levels, I call refused with the next level's password, computed as "vippass" + (level % 4 + 1). For level 1 that tries vippass2 on 13900000001. For level 4 it wraps to vippass1 on 13900000004. That password was stored for 13900000001, so this is a real password from another account and not a made-up string. refused leaves the form shown, so the next pass of the loop still starts from the form, as the comment above the logout says.

The file's opening comment ends by describing the first test's point about the password a new phone fixes. I extend that sentence to cover the new guarantees: after a successful reset only the new password is accepted, and a reset refused for a wrong code keeps the old one. This keeps the summary accurate without touching the rest of the header.

No existing assertion is removed or weakened. The only code that moves is the first test's refusal checks, which go into refused unchanged. The new helpers declare throws Exception like the test methods, since they call the same Screens helpers the tests call. No new imports are needed: idle, toast, the static Screens members, ResetPasswordActivity and the assert methods are all imported already.

@@ -5,7 +5,9 @@
  * Screens.start or Phone.freshInstall, and then taps and types through the Screens helpers. Every
  * helper idles the main looper after it acts, so each assertion reads the settled UI. Accounts
  * stored with Screens.account exist before login. The first test shows that a phone with no stored
- * record still logs in, and that later logins must then use that same password.
+ * record still logs in, and that later logins must then use that same password. The reset tests
+ * show that a reset with the right code leaves only the new password working, while a reset refused
+ * for a wrong code keeps the old one.
  */
 package com.peldevik.zipking.account;
 
@@ -72,11 +74,9 @@
         assertEquals("点击登录", text(page(main, VIPFragment.class), R.id.tv_top));
 
         // Same phone with another password: the error toast and the unchanged logged-out form show
-        // that the first login kept secret1.
-        login(my, "13800000001", "secret2");
-        assertEquals("手机号或密码错误", toast());
-        assertTrue(shown(my, R.id.rll_top));
-        assertFalse(shown(my, R.id.ll_login));
+        // that the first login kept secret1, and secret1 itself still logs in.
+        refused(my, "13800000001", "secret2");
+        accepted(my, "13800000001", "secret1");
     }
 
     @Test
@@ -163,6 +163,29 @@
         idle();
     }
 
+    /**
+     * Logs in with a password that the stored account must refuse. Checks that the error toast
+     * shows and that the logged-out form stays.
+     */
+    private static void refused(View my, String phone, String password) throws Exception {
+        login(my, phone, password);
+        assertEquals("手机号或密码错误", toast());
+        assertTrue(shown(my, R.id.rll_top));
+        assertFalse(shown(my, R.id.ll_login));
+    }
+
+    /**
+     * Logs in with a password that the stored account must accept and checks the logged-in block
+     * under that phone. It then logs out again, so the caller continues from the form.
+     */
+    private static void accepted(View my, String phone, String password) throws Exception {
+        login(my, phone, password);
+        assertTrue(shown(my, R.id.ll_login));
+        assertEquals(phone, text(my, R.id.tv_name));
+        click(my, R.id.tv_login_out);
+        assertTrue(shown(my, R.id.rll_top));
+    }
+
     @Test
     public void cancelAccountSignsOut() throws Exception {
         MainActivity main = start();
@@ -217,6 +240,39 @@
         // A successful reset also logs the user in on the my page with that phone.
         assertTrue(shown(my, R.id.ll_login));
         assertEquals("13800000004", text(my, R.id.tv_name));
+        // The new password is the one now stored: after logging out, the old one is refused and
+        // the new one logs in again.
+        click(my, R.id.tv_login_out);
+        assertTrue(shown(my, R.id.rll_top));
+        refused(my, "13800000004", "oldpass4");
+        accepted(my, "13800000004", "newpass4");
+    }
+
+    @Test
+    public void aResetRefusedForAWrongCodeKeepsTheOldPassword() throws Exception {
+        account("13800000005", "oldpass5", 0);
+        MainActivity main = start();
+        View my = page(main, MyFragment.class);
+        click(my, R.id.reset_password);
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        View screen = reset.getWindow().getDecorView();
+        type(screen, "请输入手机号", "13800000005");
+        click(screen, R.id.get_code);
+        String code = toast().replace("验证码: ", "");
+        assertTrue(code, code.matches("\\d{6}"));
+        // Same one-digit change as in the reset test above, so the code is always wrong.
+        type(screen, "请输入验证码", code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        type(screen, "请输入新密码(至少6位)", "newpass5");
+        click(screen, "重置密码");
+        assertEquals("验证码错误", toast());
+        assertFalse(reset.isFinishing());
+        // The refused reset logs nobody in.
+        assertTrue(shown(my, R.id.rll_top));
+        // Leaves the reset screen as back would, then shows that the stored password is untouched.
+        reset.finish();
+        idle();
+        refused(my, "13800000005", "newpass5");
+        accepted(my, "13800000005", "oldpass5");
     }
 
     @Test
@@ -245,6 +301,9 @@
             // Logs out between levels, so the next login starts from the form.
             click(my, R.id.tv_login_out);
             assertTrue(shown(my, R.id.rll_top));
+            // Each stored account keeps its own password: the next level's password, wrapping from
+            // level 4 back to vippass1, is refused for this phone.
+            refused(my, phone, "vippass" + (level % 4 + 1));
         }
     }
 }
